The picture upload endpoint can only be called with one picture at a time, even though its reply is already a list of uploaded pictures. A screen that lets the user pick several photos has to fire one request per photo, wait for each one, and stitch the separate replies back together itself. That means more round trips and more partial-failure cases. Callers should be able to send several pictures to the same upload path in one multipart request and get back one reply. The existing single-picture call must keep working exactly as it does now.

The upload call is declared with @Multipart and @POST("api/Erp/PostFileUpload"). It takes a single @Part MultipartBody.Part named imgs and returns Observable<HttpResult<List<UploadPicturesEntity>>>. The reply type is a list and the parameter is called imgs in the plural, which suggests the server side handles several files per request. The interface only ever gives it one part, so the single-part signature is the narrowest point, not the server.

With the current shape, a caller holding three pictures has to subscribe three times. Each subscription sends its own request, because these Observables send a fresh request on every subscription. Each one comes back with its own HttpResult whose payload is a one-element list. The caller then has to merge those lists, and it has to decide what to do when the second upload fails but the first and third succeed. A single request cannot end in that half-done state. It either comes back as one HttpResult or fails once.

Retrofit already supports what I need with no new import. A parameter annotated with a bare @Part can be an Iterable of MultipartBody.Part, and Retrofit adds each element to the multipart body as it is. List and MultipartBody are both imported already, so the new method needs nothing beyond its declaration. It keeps @Multipart, the same path and the same reply type, and takes @Part List<MultipartBody.Part> imgs. Under @Multipart, Retrofit builds a form-data body, so the request has the same content type the single-part call produces today.

I could give the new method a different name, but I am keeping postFileUpload as an overload. Both declarations hit the same path and return the same type, and they differ only in whether one part or several go into the body. The file already overloads postGetMemberList, and there the two variants go to different paths with different reply shapes, which is the confusing case. Here the overload is the honest one: same endpoint, same reply, more parts. Java resolves it by the static argument type. A MultipartBody.Part picks the existing method and a List picks the new one, so no current call changes meaning.

A second option is to accept a whole prebuilt MultipartBody as @Body. That would also let several files through, but it pushes boundary and type handling onto the caller. OkHttp's builder defaults to multipart/mixed, and unless the caller remembers to switch it to form data, the request would differ in form from what the server gets today. The list overload keeps Retrofit in charge of the envelope, so I am not adding the @Body variant.

I am leaving the single-part method's signature and annotations alone. I am giving it a short comment, because the new overload's comment refers back to it, and a reader should see that the part is passed through as built. That means the form field name and file name come from however the caller made the part, typically with MultipartBody.Part.createFormData. The same applies to every element of the list. The new method sets no names itself, so whatever field name the server reads today is still up to the caller and does not change.

Take a concrete case: three parts built for a.jpg, b.jpg and c.jpg. Today the caller makes three calls, producing three POSTs to api/Erp/PostFileUpload, each with one form-data part. The caller gets three HttpResult values and has to combine their lists. With the overload, the caller passes the list of three parts. One POST goes out with a form-data body holding three parts in the order a, b, c, and one HttpResult carries whatever list the server returns for that request. I am not claiming the server returns its entries in part order. The comment only promises that parts go out in list order.

A one-element list is a second case worth spelling out. Passing a list with just the a.jpg part produces a request body identical in content to calling the single-part method with that part. That makes the overload safe to use everywhere, even when the picker happens to return a single photo, and callers need no special branch for the one-file case.

Null handling needs care. For an iterable raw part, Retrofit returns early on a null collection and skips null elements when it adds parts. A list with some null entries therefore sends only the non-null parts. A null list or an empty list leaves the multipart builder with no parts at all, and building a multipart body with no parts throws. Since the request is only built when the Observable is subscribed, that exception should reach the subscriber's error path rather than the call site, and nothing is sent. I am writing this into the method comment, so callers check for an empty selection before calling instead of expecting an empty upload to succeed quietly.

The file's opening comment currently says that most calls pass a map as the body and that the rest send query parameters or take no arguments. That sentence already skips over the upload. With a second multipart method it becomes more visibly incomplete, so I am adjusting it to say that the uploads send multipart parts. I am leaving the rest of that paragraph as it is. It still lists uploads among the things the interface covers, which stays true.

Nothing else in the interface has to change. RepositoryImpl forwards to these methods, and its existing calls all pass maps, strings or no arguments, so they compile and behave as before. If the repository layer wants to expose multi-picture upload, that is a separate forwarding method there. It is not something this interface has to do, and I am not touching any other endpoint's path, parameters or reply type.

There is one limit I am not addressing. Large batches make for one large request body, and any timeout is whatever the shared OkHttp client is configured with, probably the same as for other calls. If that ever matters, callers can still split a big selection into a few smaller lists. The single-part method also remains for uploads that are naturally one at a time.

A test against a mock HTTP server should check several things. Calling the overload with three parts makes exactly one request to api/Erp/PostFileUpload, with a multipart/form-data content type and three parts in the body in the given order. A list of one part yields the same body content as the single-part call. A list containing a null entry sends only the remaining parts. An empty list makes the subscriber receive an error and makes the server receive no request at all. The existing single-part call should also be exercised to confirm it still sends exactly one part.

Taken together, the change is one new method declaration, comments on both upload methods, and a corrected sentence in the file's opening description. The upload path, the reply type and every existing call stay exactly as they are.

@@ -4,9 +4,9 @@
  * and uploads. Each method returns an RxJava 2 Observable that sends nothing until it is
  * subscribed and sends a fresh request on every subscription, emitting the reply wrapped in
  * HttpResult. Most calls pass a Map<String, Object> that the configured converter turns into the
- * request body, so its keys must match the field names the server reads. The rest send values as
- * URL query parameters or take no arguments, and paged queries come back as BasePageEntity around
- * a list.
+ * request body, so its keys must match the field names the server reads. The uploads send
+ * multipart parts instead, and the rest send values as URL query parameters or take no arguments.
+ * Paged queries come back as BasePageEntity around a list.
  */
 package com.dorsavex.erp.app.http;
 
@@ -460,10 +460,28 @@
     @POST("api/Erp/UpdateCurrentUsersByApp")
     Observable<HttpResult<String>> updateCurrentUsersByApp(@Body Map<String, Object> data);
 
+    /**
+     * Sends one picture as a single multipart part. The part is passed through as built, so its
+     * form field name and file name come from however the caller created it, typically with
+     * MultipartBody.Part.createFormData.
+     */
     @Multipart
     @POST("api/Erp/PostFileUpload")
     Observable<HttpResult<List<UploadPicturesEntity>>> postFileUpload(@Part MultipartBody.Part imgs);
 
+    /**
+     * Sends several pictures to the same upload path in one multipart request, one part per list
+     * element in list order, and replies with the same list type as the single-part upload above,
+     * so a whole selection arrives as one HttpResult instead of one per picture. Each part is
+     * passed through as built, exactly as with the single-part call. Retrofit skips null entries;
+     * a null or empty list leaves the request with no parts, which fails with an exception sent to
+     * the subscriber instead of sending an empty upload. Java picks this overload whenever the
+     * argument is a List rather than a single part.
+     */
+    @Multipart
+    @POST("api/Erp/PostFileUpload")
+    Observable<HttpResult<List<UploadPicturesEntity>>> postFileUpload(@Part List<MultipartBody.Part> imgs);
+
     @POST("api/Erp/ReqActiveRefundQuery")
     Observable<HttpResult<ReturnEntity>> reqActiveRefundQuery(@Body Map<String, Object> data);
 
